The friend invite screen pages its list 50 at a time, but the next button has no upper limit. Pressing it past the last page moves to a page with no friends, shows an empty list and a page number beyond the real ones. Invite then has nothing selected to send. Back already stops at the first page. Next should stop at the last page that still holds friends. The paging buttons should also show, from the moment the screen opens, when they can no longer move. An empty friend list should stay on page 1 with neither button usable.

The screen keeps the parsed friends in a master list and shows either that whole list or one page of it. Paging is driven by `_currentPage`, which is zero-based, and `_itemsPerPage`, which is 50. The back handler guards its decrement with `if(_currentPage>0)`. The next handler increments `_currentPage` with no check at all, and the comment above the back handler admits it: next has no upper limit, and a page past the end shows an empty list.

The cause is that nothing in the class knows how many pages exist. `updateListFriend_GetCurrentPage` takes indices from `itemsCount*currentPage` up to but not including `itemsCount*currentPage+itemsCount`, and skips any index at or past the list size. A page past the end therefore produces an empty list rather than an exception. Nothing crashes, but the user lands on a blank page. `updateTvCurrentPage(_currentPage+1)` then shows a number that matches no real page. The invite button collects ids only from `arrResult`, the list currently shown, so on such a page it sends an empty id array.

Here is an example under the present lines. With 120 friends the real pages are 0, 1 and 2, covering indices 0 to 49, 50 to 99 and 100 to 119. Pressing next three times from the start gives `_currentPage` 3, a start index of 150 and a finish of 200, none below 120, so the list is empty and the label reads 4. With exactly 100 friends, page 2 is already empty, because indices 100 to 149 all fall outside the list.

I want one place that answers the question of the last page, so I am adding a small private helper that returns the zero-based index of the last page. For a non-empty list it is `(size-1)/_itemsPerPage`, which gives 2 for 120 friends, 1 for 100 friends and 0 for anything from 1 to 50. For an empty list I return 0 explicitly. The formula would otherwise give `-1/50`, which is 0 in Java integer division anyway, but an explicit branch states the intent that an empty list still has page 0 rather than relying on truncation toward zero. I considered dividing `size` by `_itemsPerPage` and rounding up, but that yields 0 pages for an empty list and would need a further minus one. The last-index form compares directly with `_currentPage`.

The next handler then mirrors back: it increments only while `_currentPage` is below the last page index. I keep the rest of the handler as it is. It still updates the label, clears every flag and rebuilds the current page with all entries selected. A press on the last page, if it ever reaches the handler, therefore behaves exactly like a press of back on page 0 does today: it stays put and reselects the page. Keeping the two handlers symmetric seems better than adding an early return to only one of them.

Clamping alone leaves the buttons looking usable when they do nothing, so I also want their enabled state to follow the page. `updateTvCurrentPage` is already called whenever the page changes, so it is the natural place. After setting the text, it enables back only when `_currentPage` is above 0 and next only when `_currentPage` is below the last page index. I use `_currentPage` rather than the `page` parameter, since every call passes `_currentPage+1`. Comparing against the zero-based field avoids an off-by-one translation.

The buttons would still start in whatever state the layout gives them, so `initViews` should call `updateTvCurrentPage(_currentPage+1)` once, right after `tvCurrentPage` is bound. By that point `btnBack` and `btnNext` have just been found, so the helper can touch all three views safely. This also writes "1" into the label at start. That is the number the user sees for page 0 under the field's own comment, so it should agree with what the layout shows today. `initViews` runs only when parsing succeeds, and the helper reads the master list, which is fully built by then.

Two comments become false and need mending. The one above the back handler should say that back stops at page 0 and next stops at the last page. The one in `updateListFriend_GetCurrentPage` says the last page may be short or empty. With clamping, the method is only called with a page that holds friends, except when there are no friends at all, where page 0 is empty. The select-all path is untouched. Unchecking it still shows the full list and checking it selects the current page, which now is always a real page.

For edge cases, the empty list used when the screen is built with a bare empty data array gives a last page index of 0. Both buttons start disabled and the label reads 1. A list of exactly 50 also has a single page. A list of 51 has pages 0 and 1, and page 1 holds one friend. `_itemsPerPage` is a non-zero constant here, so the division is safe.

A test should pin down that with 120 friends, three presses of next leave the label at 3, show 20 rows and leave next disabled. It should check that with 100 friends a second press of next stays on page 2, the label value, with 50 rows. It should check that an empty list starts with both buttons disabled and the label at 1. Finally, it should check that back from the last page re-enables next.

@@ -76,6 +76,8 @@
 		btnBack = (Button)findViewById(R.id.btn_event_back);
 		btnNext = (Button)findViewById(R.id.btn_event_next);
 		tvCurrentPage = (TextView)findViewById(R.id.tv_current_page);
+		// Show the first page number and the paging buttons that apply before any click.
+		updateTvCurrentPage(_currentPage+1);
 	}
 
 	private Boolean getListFriendModelFromData(String respone)
@@ -140,8 +142,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Back stops at page 0, while next has no upper limit, and a page past the end
-				// shows an empty list.
+				// Back stops at page 0 and next stops at the last page, so a page past the end of
+				// the list is never shown.
 				if(_currentPage>0)
 					_currentPage--;
 				updateTvCurrentPage(_currentPage+1);
@@ -153,7 +155,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				_currentPage++;
+				// Next stops at the last page that still holds friends, mirroring how back stops
+				// at page 0.
+				if(_currentPage<getLastPageIndex())
+					_currentPage++;
 				updateTvCurrentPage(_currentPage+1);
 				ResettList();
 				updateListFriend(true);
@@ -163,6 +168,10 @@
 	private void updateTvCurrentPage(int page)
 	{
 		tvCurrentPage.setText(String.valueOf(page));
+		// Keep the paging buttons in step with the page shown: back is off on the first page
+		// and next is off on the last one.
+		btnBack.setEnabled(_currentPage>0);
+		btnNext.setEnabled(_currentPage<getLastPageIndex());
 		
 	}
 
@@ -238,7 +247,8 @@
 	{
 		ArrayList<ModelFriendFacebook> _arrResult= new ArrayList<ModelFriendFacebook>();
 		// Example: page 2 with 50 per page covers indices 100 to 149; indices past the list size
-		// are skipped, so the last page may be short or empty.
+		// are skipped, so the last page may be short, and it is empty only when there are no
+		// friends at all.
 		int startPosition = itemsCount*currentPage;
 		int finishPosition = itemsCount*currentPage+itemsCount;
 		for(int i = startPosition;i<finishPosition;i++)
@@ -248,6 +258,18 @@
 		}
 		return _arrResult;
 	}
+	/**
+	 * Zero-based index of the last page; with 120 friends and 50 per page it is 2. An empty list
+	 * still has page 0.
+	 */
+	private int getLastPageIndex()
+	{
+		int size = getArrModelFriendFacebook().size();
+		if(size==0)
+			return 0;
+		return (size-1)/_itemsPerPage;
+	}
+
 	private ArrayList<ModelFriendFacebook> getArrModelFriendFacebook()
 	{
 		return arrModelFrienfFacebook;
